Some of the map label tests compare only the text that comes back, so they cannot tell a locale's own variant from the English base. The Brazilian "SA" and the Spanish "Salvador" are the clearest cases: if either variant were missing, the base could answer with the same word and the test would still pass. In the other direction, an untranslated variant could pass for the base. Each label check should also fail when the label comes from the wrong one of the two, with a message naming the family and the locale. Every existing expectation must stay.

The class comment promises two things about how a family answers a locale: a locale that has a variant gets the variant's text, and a locale without one gets the English base text. The checks look only at the string. ResourceBundle.getBundle does not fail when a locale has no variant; it quietly hands back the base bundle. So a string comparison proves which bundle answered only if the two texts differ, and nothing here makes sure that they do.

For "Nordamerika" against "North America" the difference is plain, and the test is sound. For two of the single assertions it is not. The Brazilian check expects "SA" for SA_SHORT_LABEL, and the comment above it says the variant keeps the continent abbreviation, which is probably what the base has too. The Spanish check expects "Salvador" for BRA_SALVADOR_LONG_LABEL, and a city name like that is probably spelled the same in English. These are the cases where a translator's slip is being guarded against, and they are also the ones that go blind if the variant vanishes or is misnamed.

Take the Spanish case with no Spanish variant on the class path. Under the present lines, getBundle returns the base of LatinAmericaCitiesBundle, getString gives "Salvador" if the base spells it so, and assertEquals passes. With the new lines the same call yields a bundle whose getLocale() is Locale.ROOT, and the test fails with "LatinAmericaCitiesBundle answers es from its base". When the variant is there, getLocale() is the Spanish locale, the check passes, and the text is compared exactly as before.

The base side has the mirror problem. For NorthAmericaContinentBundle and French, the expected text is "North America". If someone adds a French variant and leaves that label in English, the present assertion still passes, although French is no longer a locale without a variant. Requiring getLocale() to equal Locale.ROOT there makes the test say so, and whoever adds the variant then knows to pick another locale for the fallback case.

I could instead choose other keys whose variant and base texts certainly differ, but that would throw away what these assertions are for: the Brazilian one is about an abbreviation and the Spanish one about a city that shares a word with a country. Comparing the variant's text with the base's and demanding a difference would be wrong for the same reason, since equal texts are legitimate here. Asking the bundle for its own locale is the direct question, and the standard library answers it.

For the variant side I only require that the locale is not the root one, not that it equals the requested locale. Hebrew is an awkward case: the language code has an old and a new form, and which one Locale reports depends on the Java version. A regional request may also properly be answered by a language-level variant. Anything but the root must have come from the requested locale's own candidates, as long as the default locale does not supply a bundle of its own; the test setup probably pins the default for that reason, and that is worth checking.

One limit remains. If a variant exists but lacks a key, getString passes on to the parent and the base text comes back under the variant's locale. Detecting that would need protected methods of ResourceBundle or an assumption about the concrete bundle class, so I leave it. Inheriting a key is normal bundle behaviour, and the user still sees the expected word.

The unknown-key check keeps using a bundle that is fetched beforehand, outside the lambda. If the fetch moved inside assertThrows, a missing family would itself throw MissingResourceException and satisfy the assertion. Beyond that, the helper that fetches a single label needs a name that says it expects a variant, since all four of its direct uses in the continent and city checks do, and the class comment should state the stricter promise. All expected texts stay as they are.

@@ -1,6 +1,7 @@
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Locale;
@@ -14,7 +15,9 @@
 /**
  * One test per labelling job: a family of that kind answers a locale that has a variant with the
  * variant's text, a locale without a variant with the English base text, and an unknown key with
- * MissingResourceException. Bundles are fetched the way the map component fetches them.
+ * MissingResourceException. Bundles are fetched the way the map component fetches them, and each
+ * one's own locale is checked too, so that a base text cannot pass for a variant's or a variant's
+ * for the base's.
  */
 public class MapLabelsTest
 {
@@ -42,7 +45,7 @@
     assertLabels("NorthAmericaContinentBundle", "NA_LONG_LABEL",
                  Locale.GERMAN, "Nordamerika", Locale.FRENCH, "North America");
     // The Brazilian variant keeps the continent abbreviation, not a weekday's.
-    assertEquals("SA", label("SouthAmericaContinentBundle", new Locale("pt", "BR"), "SA_SHORT_LABEL"));
+    assertEquals("SA", variantLabel("SouthAmericaContinentBundle", new Locale("pt", "BR"), "SA_SHORT_LABEL"));
   }
 
   @Test
@@ -75,22 +78,41 @@
                  new Locale("he"), "\u05e0\u05d9\u05d5 \u05d9\u05d5\u05e8\u05e7",
                  new Locale("nl"), "New York");
     // A city's label names the city, not a country.
-    assertEquals("Algier", label("WorldCitiesBundle", Locale.GERMAN, "DZA_ALGIERS_LONG_LABEL"));
-    assertEquals("\ub8e8\uc548\ub2e4", label("AfricaCitiesBundle", Locale.KOREAN, "AGO_LUANDA_LONG_LABEL"));
-    assertEquals("Salvador", label("LatinAmericaCitiesBundle", new Locale("es"), "BRA_SALVADOR_LONG_LABEL"));
+    assertEquals("Algier", variantLabel("WorldCitiesBundle", Locale.GERMAN, "DZA_ALGIERS_LONG_LABEL"));
+    assertEquals("\ub8e8\uc548\ub2e4", variantLabel("AfricaCitiesBundle", Locale.KOREAN, "AGO_LUANDA_LONG_LABEL"));
+    assertEquals("Salvador", variantLabel("LatinAmericaCitiesBundle", new Locale("es"), "BRA_SALVADOR_LONG_LABEL"));
   }
 
   private static void assertLabels(String family, String key, Locale withVariant, String variantText,
                                    Locale withoutVariant, String baseText)
   {
-    final ResourceBundle variant = ResourceBundle.getBundle(PKG + family, withVariant);
+    final ResourceBundle variant = variantBundle(family, withVariant);
     assertEquals(variantText, variant.getString(key));
-    assertEquals(baseText, label(family, withoutVariant, key));
+    assertEquals(baseText, baseBundle(family, withoutVariant).getString(key));
     assertThrows(MissingResourceException.class, () -> variant.getString("NO_SUCH_LABEL"));
   }
 
-  private static String label(String family, Locale locale, String key)
+  private static String variantLabel(String family, Locale locale, String key)
   {
-    return ResourceBundle.getBundle(PKG + family, locale).getString(key);
+    return variantBundle(family, locale).getString(key);
+  }
+
+  /**
+   * The family's bundle for a locale that must have a variant. A variant may spell a label just as
+   * the base does, so the text alone does not show which of the two answered.
+   */
+  private static ResourceBundle variantBundle(String family, Locale locale)
+  {
+    final ResourceBundle bundle = ResourceBundle.getBundle(PKG + family, locale);
+    assertNotEquals(family + " answers " + locale + " from its base", Locale.ROOT, bundle.getLocale());
+    return bundle;
+  }
+
+  /** The family's bundle for a locale that must have no variant, and so must get the base. */
+  private static ResourceBundle baseBundle(String family, Locale locale)
+  {
+    final ResourceBundle bundle = ResourceBundle.getBundle(PKG + family, locale);
+    assertEquals(family + " answers " + locale + " from a variant", Locale.ROOT, bundle.getLocale());
+    return bundle;
   }
 }
